The two library tabs do not keep their search and selection state in step when the user switches between them. A query typed on one tab is never applied to the other. Cancelling or clearing the search only resets the tab on screen, so the other tab can stay silently filtered. The host's select-all button also keeps the state it had for the previous tab. Switching tabs should show the current query on the tab being opened, and clearing should reset both tabs. Select-all should reflect the tab being shown, so the screen behaves as one library.

Today the search bar is wired through a TextWatcher on etSearch. On every edit it trims the text and passes it to the private searchKeyWord. That method looks up listFragment at binding.vpLibrary.getCurrentItem() and calls searchKeyWord on that ListFileFragment only. The comment above the watcher says plainly that the hidden page never receives the query. Nothing else sends a query to a page. clearText just sets the field to "", and the watcher then forwards "" to whichever page is showing at that moment.

Following a concrete case shows the gap. With the bar open on the compressed tab, I type "zip", and page 0 filters down to matching archives. I swipe to the extracted tab. The bar still reads "zip", but page 1 shows its full, unfiltered list because it never heard the query. The reverse case is worse. If I then tap cancel on the extracted tab, onClickCancelSearch calls clearText, and "" goes only to page 1, which was never filtered. Page 0 keeps its "zip" filter. The bar is gone, so there is no visible reason why half the compressed archives are missing when the user goes back to that tab. cancelSearch, which MainActivity uses on back press, and the clear icon both go through clearText, so they have the same hole.

The select-all state has the same shape of problem. onFileSelected counts the keys in hmSelectedFile that start with the current page index and a semicolon. When that count equals getCurrentFragment().getListFile().size(), it tells MainActivity to check select-all. That check runs only when a row is selected. If all 3 rows on the compressed tab are selected, select-all is checked. Switching to an extracted tab with 5 unselected rows leaves it checked, even though MainActivity's select-all acts on getCurrentFragment(), which is now the extracted page. Switching back never re-checks it either.

Both problems share one cause. State that belongs to "the page being shown" is computed only when the user acts, never when the shown page changes. The fix is to react to page changes. The pager is a ViewPager2, since it is used with TabLayoutMediator and setOffscreenPageLimit, so I can register a ViewPager2.OnPageChangeCallback. In onPageSelected I re-apply the search to the newly shown page and re-evaluate select-all for it. Tab taps through the mediator, swipes, and the programmatic setCurrentItem in setCurrentFragment all end up in onPageSelected, so one hook covers every path.

One alternative the code suggests is broadcasting every keystroke to both pages, since both fragments are kept as fields and the offscreen limit of 2 keeps the hidden one alive. I prefer sending to the visible page on typing and catching the other page up when it is shown. Typing behaviour for the visible page stays exactly as it is now, the hidden page is not filtered on every character for nothing, and the page-change path is needed anyway for select-all. To make catching up cheap and safe, I remember the trimmed query in a field. I also remember, per page index, the query that page was last given, in a two-element array that matches the two entries in listFragment. On a page switch, the page is asked to search only when its remembered query differs from the current one. So swiping back and forth with no query calls nothing, and swiping back to a page that already shows "zip" does not refilter it.

The typing path must not change. A shared helper, applySearchToPage, takes a force flag. searchKeyWord stores the query and forces it to the visible page, which is the same call the current code makes. It just records the result as well. Only the non-forced path skips pages whose recorded query already matches. It also skips pages whose fragment is not added yet. That matters because ViewPager2 can dispatch onPageSelected for position 0 around the first layout, possibly before the page fragment is attached. A skipped page keeps its old record, so it is retried the next time it is shown. With an empty query at startup, both records are "" anyway, so nothing is sent.

Clearing goes through clearText. After setting the field to "", the watcher has already set the query to "" and forced it to the visible page. clearText then walks every page with the non-forced path, so any page still recorded with an old query gets "". I set the query to "" there as well, so the result does not depend on the watcher firing. Because cancelSearch, onClickCancelSearch and the clear icon all funnel into clearText, this one change covers every clearing route. The comment on cancelSearch stays true, since it still leaves isSearching and the host's icon alone.

Select-all sync lives in syncSelectAllWithPage. It returns early when nothing is selected, so a plain tab switch with no selection never touches the host button. That keeps the behaviour unchanged for people who are just browsing. It acts only when the host is a MainActivity, checked with instanceof rather than the bare cast onFileSelected uses, because a page switch can happen in more situations than a row tap. It checks that the target page is added, then sets select-all to whether the count of selected keys for that page equals the page's list size.

There is an edge case in that count. An empty page would give 0 == 0 and show select-all as checked next to a selection made on the other page, so I also require the size to be above zero. onFileSelected never hits that case, because it counts at least the row just selected. The counting loop moves into countSelectedOnPage so both places share it, and onFileSelected calls it with the current item. The existing comment there stays accurate.

Lifecycle needs attention too. The callback is created in onViewCreated, after the TabLayoutMediator is attached, and registered on binding.vpLibrary. onDestroyView unregisters it before binding is nulled, so a destroyed view's pager cannot hold onto this fragment. When the view is recreated, fresh page fragments are built from newInstance. So onViewCreated also resets the remembered query and both per-page records to "". Otherwise stale records could make the new pages look already filtered. If the EditText restores its text, the watcher goes through searchKeyWord and the visible page is forced as usual.

The comment above the TextWatcher has to change, because the hidden page now does receive the query when it is next shown. The rest of that comment, about trimming and the clear icon, stays. The new field comments explain what the remembered query and the per-page records mean, since the skip logic depends on them.

Back to the example under the new lines. Typing "zip" on page 0 forces it there and records "zip" for index 0. Swiping to page 1 finds "" recorded against "zip", so page 1 is filtered and recorded. Swiping back finds "zip" recorded and does nothing. Cancelling on page 1 forces "" to page 1 through the watcher, then the loop finds "zip" still recorded for page 0 and sends it "". Both tabs are unfiltered when the bar closes. For selection, with all 3 compressed rows selected and a switch to the 5-row extracted page, the count is 0 against 5, so select-all is unchecked. Switching back gives 3 against 3, so it is checked again.

A test should pin down several things. A query typed on one tab reaches the other tab when that tab is selected. A tab already showing the query is not asked again. Cancelling from either tab leaves neither filtered. A page not yet attached is filtered once it becomes attached and shown. Select-all flips to match each tab on switching while a selection exists, stays untouched with no selection, and is unchecked on an empty tab. It is also worth checking that setCurrentFragment, used by MainActivity after compress and extract finish, triggers the same sync, since it goes through setCurrentItem.

@@ -35,6 +35,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -109,6 +110,20 @@
 
     private ActivityResultLauncher<Intent> pasteFileLauncher;
 
+    /**
+     * The trimmed text of the search bar; "" when nothing is searched. Pages that were not showing
+     * while it was typed receive it when they are next selected.
+     */
+    private String currentSearch = "";
+
+    /**
+     * The query each page was last given, by page index, so a page is only asked to search again
+     * when the bar holds something different from what it already shows.
+     */
+    private final String[] appliedSearch = {"", ""};
+
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
 
     public static LibraryFragment newInstance() {
         LibraryFragment fragment = new LibraryFragment();
@@ -185,9 +200,26 @@
             }
         });
 
+        // A recreated view gets fresh pages, so nothing has been searched on them yet.
+        currentSearch = "";
+        appliedSearch[0] = "";
+        appliedSearch[1] = "";
+
+        // Whenever another page is shown, by swipe, tab tap or setCurrentFragment, it catches up
+        // with the current query and the host's select-all is matched to its rows.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                applySearchToPage(position, false);
+                syncSelectAllWithPage(position);
+            }
+        };
+        binding.vpLibrary.registerOnPageChangeCallback(pageChangeCallback);
+
         // Each edit sends the trimmed text to the visible page, so "  zip " searches "zip". Text
-        // that is empty or only spaces sends "" and hides the clear icon. The hidden page never
-        // receives the query.
+        // that is empty or only spaces sends "" and hides the clear icon. The hidden page receives
+        // the query when it is next shown.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String search = s.toString().trim();
@@ -291,28 +323,76 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null && pageChangeCallback != null) {
+            binding.vpLibrary.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
         // Any later use of binding throws after this; the delete callback checks for null because
         // it can finish after the view is gone.
         binding = null; // Avoid memory leaks
     }
 
     /**
-     * Indexes listFragment by the pager's current item, which works only because the list order
-     * matches the page order.
+     * Remembers the query and always sends it to the visible page, found by indexing listFragment
+     * with the pager's current item, which works only because the list order matches the page
+     * order.
      */
     private void searchKeyWord(String search) {
-        Fragment fragment = listFragment.get(binding.vpLibrary.getCurrentItem());
-        if (fragment instanceof ListFileFragment) {
-            ((ListFileFragment) fragment).searchKeyWord(search);
-        }
+        currentSearch = search;
+        applySearchToPage(binding.vpLibrary.getCurrentItem(), true);
+    }
+
+    /**
+     * Sends the remembered query to one page and records it. Unless forced, a page that already
+     * shows the query, or is not attached yet, is skipped; a skipped page keeps its old record and
+     * is tried again the next time it is shown.
+     */
+    private void applySearchToPage(int position, boolean force) {
+        if (position < 0 || position >= listFragment.size()) return;
+        if (!force && currentSearch.equals(appliedSearch[position])) return;
+        Fragment fragment = listFragment.get(position);
+        if (!(fragment instanceof ListFileFragment)) return;
+        if (!force && !fragment.isAdded()) return;
+        ((ListFileFragment) fragment).searchKeyWord(currentSearch);
+        appliedSearch[position] = currentSearch;
+    }
+
+    /**
+     * Counts the selection keys that belong to one page, e.g. "1;0" and "1;3" give 2 for page 1.
+     */
+    private int countSelectedOnPage(int position) {
+        int count = 0;
+        String prefix = position + ";";
+        for (String key : hmSelectedFile.keySet()) {
+            if (key.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Matches the host's select-all to the page being shown: checked only when that page has rows
+     * and every one of them is selected. Does nothing while the selection is empty.
+     */
+    private void syncSelectAllWithPage(int position) {
+        if (listSelectedFile == null || listSelectedFile.isEmpty()) return;
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof MainActivity)) return;
+        ListFileFragment page = position == 0 ? compressedFragment : extractedFragment;
+        if (page == null || !page.isAdded()) return;
+        int size = page.getListFile().size();
+        ((MainActivity) activity).setSelectedAll(size > 0 && countSelectedOnPage(position) == size);
     }
 
     /**
      * Setting "" fires afterTextChanged, which clears the filter on the visible page and hides the
-     * clear icon.
+     * clear icon. Any other page still filtered by an earlier query is then cleared as well.
      */
     void clearText() {
         binding.etSearch.setText("");
+        currentSearch = "";
+        for (int i = 0; i < listFragment.size(); i++) {
+            applySearchToPage(i, false);
+        }
     }
 
     /**
@@ -415,10 +495,7 @@
         hmSelectedFile.put(binding.vpLibrary.getCurrentItem() + ";" + posInList, file);
         // This compares the selections on the page that is showing against its size. Selecting
         // every row there marks the select-all button as checked.
-        int selectedOnPage = 0;
-        for (String key : hmSelectedFile.keySet()) {
-            if (key.startsWith(binding.vpLibrary.getCurrentItem() + ";")) selectedOnPage++;
-        }
+        int selectedOnPage = countSelectedOnPage(binding.vpLibrary.getCurrentItem());
         // For example, with 4 rows on the extracted page, keys "1;0" through "1;3" give a count of
         // 4, which equals the size, so the host's select-all is checked. This cast assumes the
         // host is a MainActivity.
